The notifications screen loads when it opens and on a swipe, and never otherwise. Someone who leaves the app with this screen open and returns an hour later sees an old list, and after a failed load nothing is tried again until they swipe.

Coming back to the screen should bring in fresh notifications when the last load failed or began five minutes or more ago, with the usual refresh spinner showing. A load made this way must not throw the reader back to the top. The first load, swiping and quick returns should behave as they do today.

Every load in this fragment goes through onRefresh, and its own comment names the two ways in: a swipe gesture, and one call from setUpViews when the view is built. The comment beside that second call says the same, that later loads come from SwipeRefreshLayout. Nothing reacts to the user leaving the screen and returning while the view is still alive, so the age of the list is never considered. For notifications that is a real gap, because what the user wants on returning is whatever arrived in the meantime.

The failure case is sharper. A failed load ends in showAlert or showMessage, which stop the spinner and the skeleton and leave it there. A natural response to a connection alert is to leave the app, fix the connection and come back. Today that return does nothing, and the user has to know that a swipe is needed.

I want the decision made in onStart, guarded by a flag that onStop sets. onStart also runs right after the view is created, when setUpViews has already asked for the first load, so without the guard the opening could load twice. That happens if the presenter answers a missing connection immediately, which it probably can: the load is already marked as failed when onStart arrives. Starting any load clears the flag, which also covers a view that is rebuilt on the same fragment instance after having been stopped. I prefer onStart over onResume because a brief pause, such as a permission prompt over the screen, is not really leaving it.

For age I record when a load starts, not when it is answered. That needs no separate marker for a load in flight: a recent request that is still waiting is neither failed nor old, so returning does not duplicate it, while a request that never got an answer eventually counts as old and is tried again. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the date.

Take a load started at elapsed time 1,000,000 ms that succeeds. If the user leaves and returns at 1,240,000, the age is 240,000 ms, below the limit of 300,000, and nothing happens, just as now. If they return at 1,300,000, the age is exactly 300,000 and the comparison is inclusive, so a load starts; under the present code that return does nothing either. If the same load had failed, the return at 1,240,000 would also start one, because failure is checked before age.

An automatic load brings a problem that a swipe mostly avoids. showNotifications sets a fresh NotificationAdapter on each success, and a RecyclerView given a new adapter lays out again from the first row. Someone who swipes is normally at the top already, but someone returning may be halfway down, and being moved without having asked is worse than a slightly old list. So for these loads I take the layout manager's saved state before setting the adapter and give it back afterwards. The order matters, because the old rows have to be there when the state is taken.

Updating the existing adapter in place would be the other route, but that means changing NotificationAdapter and deciding how two notifications are matched, which is far more than this need justifies. Keeping the layout state holds a row index and offset, not a particular notification. If two new entries appear above row 12, the reader still sees row 12, which now holds what used to be at row 10. I accept that small shift. If the new list is too short to contain the remembered row, the layout manager ignores it and starts from the top, so no extra bounds check is needed.

Position keeping applies only to loads begun by a return. onRefresh passes false, so the first load and swipes rebuild the list as they do now. The choice is stored when a load starts, so if a swipe follows an automatic load before the answer comes, the swipe's setting wins. That seems right, since it is the later and more deliberate request.

The spinner needs a hand as well. On a swipe SwipeRefreshLayout shows it by itself, but a load begun from code shows nothing, so I call setRefreshing(true) before asking the presenter. Doing it before matters if the answer arrives immediately: the callback then switches the spinner off, whereas the reverse order would leave it turning. Setting it from code does not call the refresh listener, so no second load follows.

The failure mark is set in showAlert and showMessage and cleared whenever a load starts. With two overlapping loads, a failure from one can leave the mark set although the other succeeds; the cost is one extra load at the next return, which I find acceptable. A user who stays offline will get the alert again on each return, which follows from retrying. Whether the inherited showAlert can stack a second dialog over one still open should be checked. The comment in setUpViews about where later loads come from stops being true, so it has to change too, and the class description should mention the new trigger.

Tests should drive the fragment through stop and start with a controllable clock and count the presenter's load requests. Worth pinning down are a single request on opening even when the failure is immediate, none after a return at 299,999 ms, one at 300,000 ms, and one after a quick return following either failure callback. A further test should scroll down, return late, deliver a list of the same length and expect the same first visible row, then check that a swipe load still starts from the top.

@@ -3,12 +3,15 @@
  * loading. setUpViews creates the NotificationPresenter, registers the refresh listener and starts
  * the first load. Each refresh asks the presenter, which answers through the NotificationsView
  * methods. Every answer stops the spinner and ends the skeleton, and showNotifications and
- * showEmpty also switch between the list and the empty text.
+ * showEmpty also switch between the list and the empty text. Coming back to the screen starts
+ * another load when the last one failed or is old, and that load keeps the place in the list.
  */
 package ir.tallevio.client.UI.Fragments.messages.view;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -24,8 +27,19 @@
 import java.util.ArrayList;
 
 public class MessageFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, NotificationsView {
+    // Age from which the last load counts as old when the user comes back to the screen.
+    private static final long RELOAD_AGE_MS = 5 * 60 * 1000L;
+
     FragmentMessageBinding binding;
     NotificationPresenter presenter;
+    // SystemClock.elapsedRealtime() at the start of the last load.
+    private long loadStartedAt;
+    // True once the last load has ended in showAlert or showMessage.
+    private boolean loadFailed;
+    // Set when the screen is left, cleared when a load starts.
+    private boolean leftScreen;
+    // Whether the answer to the last load should leave the list where the reader was.
+    private boolean keepPosition;
 
     public MessageFragment() {
     }
@@ -44,9 +58,17 @@
     public void showNotifications(ArrayList<NotificationM> notifications) {
         binding.messageRv.setVisibility(View.VISIBLE);
         binding.emptyTv.setVisibility(View.GONE);
+        Parcelable position = null;
+        if (keepPosition) {
+            // Taken before the adapter changes, while the old rows are still laid out.
+            position = binding.messageRv.getLayoutManager().onSaveInstanceState();
+        }
         // A new adapter is set on each successful load, so the list is rebuilt rather than updated
         // in place.
         binding.messageRv.setAdapter(new NotificationAdapter(notifications));
+        if (position != null) {
+            binding.messageRv.getLayoutManager().onRestoreInstanceState(position);
+        }
         binding.swipeRefresh.setRefreshing(false);
         binding.skeletonGroup.setShowSkeleton(false);
         binding.skeletonGroup.finishAnimation();
@@ -64,16 +86,48 @@
     @Override
     public void onRefresh() {
         // Runs both on a swipe gesture and once from setUpViews to start the first load.
+        startLoad(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs right after the view is created, when setUpViews has already started a load;
+        // leftScreen is false then.
+        if (leftScreen && needsReload()) {
+            // No swipe has shown the spinner, so it is shown here. Every answer stops it.
+            binding.swipeRefresh.setRefreshing(true);
+            startLoad(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    private boolean needsReload() {
+        return loadFailed || SystemClock.elapsedRealtime() - loadStartedAt >= RELOAD_AGE_MS;
+    }
+
+    private void startLoad(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+        // Set before the presenter is asked, because it may answer immediately.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadFailed = false;
+        leftScreen = false;
         presenter.checkConnectionAndLoad();
     }
 
     /**
      * A failed load reaches showAlert or showMessage, which end the refresh spinner and the
-     * skeleton.
+     * skeleton. The load is then tried again when the user next comes back to the screen.
      */
     @Override
     public void showAlert() {
         super.showAlert();
+        loadFailed = true;
         binding.swipeRefresh.setRefreshing(false);
         binding.skeletonGroup.setShowSkeleton(false);
         binding.skeletonGroup.finishAnimation();
@@ -82,6 +136,7 @@
     @Override
     public void showMessage(String message) {
         super.showMessage(message);
+        loadFailed = true;
         binding.swipeRefresh.setRefreshing(false);
         binding.skeletonGroup.setShowSkeleton(false);
         binding.skeletonGroup.finishAnimation();
@@ -98,7 +153,7 @@
         binding.messageRv.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
         binding.messageRv.setHasFixedSize(true);
         // Starts the first load without a swipe; later loads come from SwipeRefreshLayout calling
-        // onRefresh.
+        // onRefresh, or from onStart when the user comes back.
         onRefresh();
     }
 
